The authentication response can ask the user to accept terms, accept privacy and change the password, but it only offers these as separate flags. Each caller has to combine and order them itself. A password change asked for by its own flag is also ignored when the response carries no message text, so the user is let through with a password the server wants replaced.

The response should report all outstanding steps in login order, the first of them, and whether any acceptance is open. The password flag should count on its own. The printed form should list the outstanding steps too.

The response already carries everything the login flow needs to decide what the user must do next, but it hands that out as three unrelated booleans: shouldShowAcceptTerms, shouldShowAcceptPrivacy and isPasswordChangeRequired. Nothing here says how they relate or which comes first. That knowledge lives in the callers. The queue job, the onboarding screen, the login screen and the account manager each write out the same "terms or privacy" condition, and the login screen then tests the password change in an else-if, probably on that same chain.

That spread would be merely tedious if the three answers were equally trustworthy, but the password one is not. isPasswordChangeRequired starts with message != null && message.text != null, and only behind that guard does it look at either the text or changepasswd. The guard makes sense for the text comparison, which needs a message to read. It makes no sense for the flag, which is a separate value. The comment above the method even spells out the consequence: the flag set to true without a message still gives false.

Take a response whose changepassword is true and which has no message. Under the present lines message is null, the first operand is false, and the method returns false. The account manager passes that result to setMustChangePassword, so the account is not marked. Under the new lines the flag is tested first, changepasswd is non-null and true, and the method returns true. Any summary of open steps built on the old answer would inherit the hole, so the two belong in one piece of work.

The rewritten condition is the flag, or a message whose text equals KEY_PASSWORD_CHANGE. I keep the message != null check because message.text is read directly. The separate check on the text can go, since Objects.equals copes with a null text and the constant is never null, so a message without text simply fails to match. Every combination that gives true today still gives true. The only inputs whose answer differs are those with the flag true and either no message or a message with null text.

For the steps themselves I want a small enum nested in the class, with the constants declared in the order the flow takes them: terms, privacy, password change. A set of these says more than a single status value would, because a response can ask for several things at once and a single value would hide all but one. An EnumSet fits well, as it iterates in declaration order whatever the order of insertion, so the declaration is the one place where the sequence is stated.

The password change goes last because the login screen tests acceptance first. Between terms and privacy the callers show no preference; they treat either flag as a reason for the same handling. I put terms first simply to have a fixed order, and the comment on the enum should make clear that its order carries meaning, so that nobody sorts it alphabetically later.

On top of the set I add two convenience answers. The first outstanding step is what a screen needs when it can only show one thing, and it is null when nothing is open, which matches how this class already reports absent values. The other answers whether any acceptance is open, which is exactly the condition the four callers repeat. It stays separate from the first step because a caller asking about acceptance should not have to compare against two constants.

A second example shows the pieces together. Suppose acceptprivacy is true, acceptterms is missing, and the message text is "password change required". Today the caller gets true from shouldShowAcceptPrivacy and true from isPasswordChangeRequired and has to rank them. With the new methods the set holds ACCEPT_PRIVACY and CHANGE_PASSWORD in that order, the next step is ACCEPT_PRIVACY, and acceptance is reported as open. The existing getters keep returning the same values for this input.

I considered storing the set in a field, but the mapped fields are filled by Simple XML, so a stored copy could be computed too early. Building it on demand from three boolean getters is cheap. It also means each caller receives its own set and cannot disturb another by altering it. The XML mapping stays as it is: the new methods carry no annotations, and no element is added or renamed.

The printed form currently shows both acceptance flags but leaves out the changepassword flag, so reading it gives an incomplete picture of why a login stopped. I append the pending steps as a last line and leave the earlier lines and their order alone. Its comment says "only" and lists what is printed, so it has to be brought up to date. Anything that compares the whole string would notice the extra line; that is unlikely but worth checking.

Tests should pin down the flag alone without a message, the flag with a message that has no text, the exact text without the flag, and some other text without the flag, which must stay false. For the steps, an empty response should give an empty set and a null next step, and all three requests together should give the three constants in declared order. A response asking only for a password change should report no open acceptance. The callers can move over to the new methods later, since their present calls keep compiling.

@@ -1,13 +1,17 @@
 /*
  * Maps the XML response element of an authentication call with Simple XML and turns its optional
  * elements into flags and values for the login flow. Every element may be missing. Each Boolean
- * getter treats a missing value as false, and the string getters return null.
+ * getter treats a missing value as false, and the string getters return null. The steps the user
+ * still has to take before the login can go on are also offered together, in the order in which
+ * the login flow handles them.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +23,16 @@
      * Message text that, when matched exactly, signals a required password change.
      */
     private static final String KEY_PASSWORD_CHANGE = "password change required";
+
+    /**
+     * Steps the user has to take before the login can go on. The order of the constants matters:
+     * it is the order in which the steps are reported, acceptance first, password change last.
+     */
+    public enum PendingStep {
+        ACCEPT_TERMS,
+        ACCEPT_PRIVACY,
+        CHANGE_PASSWORD
+    }
 
     @Element(name = "message", required = false)
     private AuthenticationMessage message;
@@ -45,12 +59,12 @@
     private String fbPassword;
 
     /**
-     * Needs a message with non-null text first; then either that text equals KEY_PASSWORD_CHANGE
-     * or changepassword is true. So changepassword true with no message still returns false.
+     * Either signal is enough: changepassword is true, with or without a message, or the message
+     * text equals KEY_PASSWORD_CHANGE.
      */
     public boolean isPasswordChangeRequired() {
-        return message != null && message.text != null &&
-                (Objects.equals(message.text, KEY_PASSWORD_CHANGE) || (changepasswd != null && changepasswd));
+        return (changepasswd != null && changepasswd) ||
+                (message != null && Objects.equals(message.text, KEY_PASSWORD_CHANGE));
     }
 
     public boolean shouldShowAcceptTerms() {
@@ -59,6 +73,39 @@
 
     public boolean shouldShowAcceptPrivacy() {
         return acceptPrivacy != null && acceptPrivacy.equals(true);
+    }
+
+    /**
+     * True if the terms, the privacy statement or both still have to be accepted.
+     */
+    public boolean isAcceptancePending() {
+        return shouldShowAcceptTerms() || shouldShowAcceptPrivacy();
+    }
+
+    /**
+     * Collects every step this response asks for, in the order of PendingStep. The set is empty
+     * if nothing is left to do. Each call builds a new set, so callers may alter it.
+     */
+    public Set<PendingStep> getPendingSteps() {
+        Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (shouldShowAcceptTerms()) {
+            steps.add(PendingStep.ACCEPT_TERMS);
+        }
+        if (shouldShowAcceptPrivacy()) {
+            steps.add(PendingStep.ACCEPT_PRIVACY);
+        }
+        if (isPasswordChangeRequired()) {
+            steps.add(PendingStep.CHANGE_PASSWORD);
+        }
+        return steps;
+    }
+
+    /**
+     * The first of the pending steps, or null if nothing is left to do.
+     */
+    public PendingStep getNextStep() {
+        Set<PendingStep> steps = getPendingSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
     }
 
     public String getRegid() {
@@ -89,10 +136,11 @@
 
     @Override
     public String toString() {
-        // Prints only the message, jumpto and the two acceptance flags.
+        // Prints only the message, jumpto, the two acceptance flags and the pending steps.
         return "message: " + getMessageText()
                 + "\n jumpto: " + jumpto
                 + "\n shouldShowAcceptPrivacy: " + shouldShowAcceptPrivacy()
-                + "\n shouldShowAcceptTerms: " + shouldShowAcceptTerms();
+                + "\n shouldShowAcceptTerms: " + shouldShowAcceptTerms()
+                + "\n pendingSteps: " + getPendingSteps();
     }
 }
